The text screen test that taps the fill and alignment buttons checks only the combined result of both taps. If each button did the other's job, the saved text would look the same and the test would pass. Nothing pins the alignment of an untouched text either, so an alignment that is already at the end from the start would go unnoticed. Each button should be shown to change its own setting and leave the other one alone, and a new text should be shown not to start aligned to the end. All present checks must stay.

The present test `fillAndAlignmentTapsReachTheSavedText` opens the screen, types "Hi", taps `editorTextFillBtn` and `editorTextAlignBtn` once each, confirms, and reads the single saved `params`. It then expects `isTextFillBackground` to be false, the foreground to be white, the background to be the provider's entry for white, and `alignmentType` to equal `Alignment.END.index`. Every one of these values is read after both taps, so the test says what the pair of buttons does together but not which button did what.

That matters because the comment above the test says the actions row only reports taps and the screen sets the new fill and alignment. A mix-up of the two reports is the natural mistake in such an arrangement. Suppose the fill button stepped the alignment and the align button toggled the fill. After one tap on each, the fill is off and the alignment is at the end, which is exactly what the present assertions ask for. The wrong screen passes.

There is a second gap in the alignment check. The comment "Centre steps to end" relies on a start at centre, but the test never looks at the start. The test of the typed "Hello" checks the default fill and its colours, yet says nothing about `alignmentType`. If a new text began at the end and the align tap did nothing, the saved value would still be `Alignment.END.index` and the present check would hold.

The remedy for the first gap is to tap each button alone and check both settings each time. With only the fill tap, the saved text must have its fill off, with white as the foreground, and must not be aligned to the end. With only the align tap, it must be aligned to the end and still carry the default fill: white as the background and the contrast colour as the foreground. Under crossed buttons the fill tap alone would give `isTextFillBackground` true and an alignment at the end, so the first new assertion on the fill already fails. The align tap alone would leave the alignment where it started, and its check for `Alignment.END.index` would fail too.

For the second gap I add a check to the "Hello" case, which touches neither button, that the alignment is not `Alignment.END.index`. I considered asserting the centre constant directly, but `Alignment.END` is the only member these tests use, and I would have to look up the exact name of the other one. The inequality is enough here: a default at the end now fails, and a tap that leads to the end must have moved the value. It would not catch a default at the start side, and I accept that limit.

I keep the test of both taps instead of replacing it with the two single ones. It still covers something they do not, namely that the second tap does not undo the first before the text is confirmed. Its four assertions stay as they are.

Three tests would then repeat the same steps of opening, typing, idling the main looper, confirming and reading the one thumbnail. I put those steps in a private helper, `savedAfter`, which takes the taps as a lambda on the open screen and returns the saved look. The order stays as in the present test: type "Hi", tap, idle, confirm, idle, then `single()`. Each test calls the helper once, so each one still opens a single screen, and `single()` still fails if the host receives no thumbnail or more than one. The "Hello" case keeps its own steps, because it also needs the text size on the screen and the host after closing.

The only new import is `assertNotEquals` from JUnit, which the tests already use for their other assertions. The existing check compares `Alignment.END.index` with `alignmentType` through `assertEquals`, so the two values are comparable and the inequality does not pass merely because their types differ. Nothing in the screen itself has to change, provided its buttons are wired as the comments describe.

@@ -16,6 +16,7 @@
 import editor.EditorInitializer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +99,8 @@
         assertTrue(params.isTextFillBackground)
         assertEquals(white, params.backgroundColorRes)
         assertEquals(SubtitleColorProvider().indexOf(white, false), params.foregroundColorRes)
+        // Not at the end yet, so that an alignment found there comes from a tap.
+        assertNotEquals(Alignment.END.index, params.alignmentType)
         // Drawn at four times the size on the screen.
         assertEquals(4 * textSize, params.textFontSize)
         assertTrue(bitmap.width > 0 && bitmap.height > 0)
@@ -106,20 +109,26 @@
         assertEquals(0, host.childFragmentManager.backStackEntryCount)
     }
 
+    /** The look the host gets for a new text, confirmed after [taps] on the open screen. */
+    private fun savedAfter(taps: (TextEditorFragment) -> Unit): TextOnVideoAppearanceParams {
+        val host = Host()
+        val screen = open(host)
+        screen.binding.editorTextInputText.setText("Hi")
+        taps(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.binding.editorTextActionsView.binding.editorTextDoneBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.thumbnails.single().second
+    }
+
     // The actions row only reports taps; the screen sets the new fill and alignment.
     @Test
     fun fillAndAlignmentTapsReachTheSavedText() {
-        val host = Host()
-        val screen = open(host)
-        screen.binding.editorTextInputText.setText("Hi")
-        val actions = screen.binding.editorTextActionsView.binding
-        actions.editorTextFillBtn.performClick()
-        actions.editorTextAlignBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        actions.editorTextDoneBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val params = host.thumbnails.single().second
+        val params = savedAfter { screen ->
+            val actions = screen.binding.editorTextActionsView.binding
+            actions.editorTextFillBtn.performClick()
+            actions.editorTextAlignBtn.performClick()
+        }
         // The default fill is off again: the text is white once more, on white's background.
         val white = SubtitleColor.DEFAULT.colorResId
         assertEquals(false, params.isTextFillBackground)
@@ -128,4 +137,27 @@
         // Centre steps to end.
         assertEquals(Alignment.END.index, params.alignmentType)
     }
+
+    // Tapped together, two crossed buttons would look right: each is also tapped alone.
+    @Test
+    fun fillTapAloneLeavesTheAlignment() {
+        val params = savedAfter { it.binding.editorTextActionsView.binding.editorTextFillBtn.performClick() }
+
+        val white = SubtitleColor.DEFAULT.colorResId
+        assertEquals(false, params.isTextFillBackground)
+        assertEquals(white, params.foregroundColorRes)
+        assertNotEquals(Alignment.END.index, params.alignmentType)
+    }
+
+    @Test
+    fun alignTapAloneLeavesTheFill() {
+        val params = savedAfter { it.binding.editorTextActionsView.binding.editorTextAlignBtn.performClick() }
+
+        assertEquals(Alignment.END.index, params.alignmentType)
+        // Still the default fill and its contrast colour.
+        val white = SubtitleColor.DEFAULT.colorResId
+        assertTrue(params.isTextFillBackground)
+        assertEquals(white, params.backgroundColorRes)
+        assertEquals(SubtitleColorProvider().indexOf(white, false), params.foregroundColorRes)
+    }
 }
